The structure capture tests promise more than they check. After a cut, only two cells are confirmed empty. The chest counts as captured if any block entity data travelled, even with its diamonds lost. A copy is only compared at the chest's cell. The blacklist and nesting refusals are only tried with copies, so nothing shows that a refused cut leaves the region alone. Make the tests fail whenever a capture loses contents, leaves blocks behind, or disturbs a region it should not touch, including cuts refused for a blacklisted block, the controller or nesting depth.

The assertions here have messages that claim a lot and conditions that read very little. The cut test says that after a cut the region must be gone, yet it looks only at the from corner and the cell at offset 2,1,0. Everything between those two can survive the cut and the test still passes. That is a flaw in the test's own logic, because the claim and the condition do not match.

The chest check has the same problem in a worse form. Its comment says the chest's slots are in the entry, but the condition is only that captured.blockEntities() is at least 1. That proves some block entity was recorded. It says nothing about whether the recorded data has any items in it, and losing a player's items is the costliest way a cut can go wrong.

Take a cut that clears the from corner and offset 2,1,0 but leaves the chest standing at offset 1,0,0. Today both isAir calls return true and the assertion holds. With every cell read, the loop reaches 1,0,0, finds a chest state that is not air, and fails with a message naming that cell and what it still holds.

Now take a capture whose only block entity entry is the chest, written with an empty compound. Today the count is 1, the comparison 1 >= 1 is true, and the test goes on. If I add up the diamonds in the captured entries instead, the total is 0 where 3 is expected, and the test stops there. The three comes from the chest the tests fill, which the copy test already expects to keep three items in its first slot.

The copy test is narrower than its name in a similar way. It compares one block state, the chest's, then looks at the component and the chest's count. A copy that accidentally cleared a neighbouring cell would pass. It also never asks whether the chest's contents reached the payload, only that they stayed in the world. A copy has two obligations, to leave everything and to take everything, and each deserves a real check.

The refusal test shows the widest gap. The bedrock and nesting requests there both pass false right after the name, so they ask for copies. A copy has nothing to take away, so those refusals cannot reveal a capture that starts removing blocks before it decides to say no. A refused cut is the case where ordering matters: the player would see a refusal and lose part of the build anyway.

For that to be a useful check the region needs something worth losing. The refusal test currently places only the offending block, so I want it to start from the same built region the other capture tests use, with the chest, its diamonds and the component inside the corner block. The existing copy requests then run over a fuller region too. That should still capture when nothing forbids it, since the copy test takes the same region and expects success, and the added blocks do not collide with the bedrock at 1,0,1 or the structure block at 2,1,1.

The cut test already reads every cell into an array before it captures. That reading is exactly what the other tests lack, so I move it into a small helper that returns the states at the index the box gives each cell. The cut test keeps its before array with the same contents and order, so its later comparison against the payload is unaffected. The same helper supplies the reading after the cut.

On top of that sits one check that a region is untouched: every cell equals its earlier state, the chest still holds three diamonds in its first slot, and the component is still in the store at the corner. Block states alone are not enough, because an emptied chest has the same state as a full one and the component never shows up in a block state. Putting all three together means the copy test and the refused cuts ask the same question, and the copy test's present checks on the world all survive inside it.

For the captured contents I read each entry with ContainerHelper, which is how the game itself loads a container's slots, into a list of 27 empty stacks, the size of a single chest. Comparing raw tags would tie the test to the exact key layout of an item stack. Block entities that carry no item list simply contribute nothing, so I do not have to know which entry is the chest. The present at-least-one assertion stays alongside, since it gives a clearer message when no data was recorded at all.

The refused cuts share a helper that snapshots the region, asks for a cut, requires a refusal whose text contains an expected word, and then requires the region to be untouched. The words are the ones the test already relies on: Bedrock for the blacklist, controller for the controller, deep for nesting. Checking the word matters, because a refusal for an unrelated reason would otherwise satisfy the check without exercising the case it names.

Timing needs a little care. Placing bedrock or a structure block can send neighbour updates through the region, so the snapshot has to be taken after the setup and immediately before the capture. Having the helper take it ensures that. Everything then happens within one run of the test method, so no later ticking can change a cell between the two readings. The controller cut must also come before the structure block is placed, so that only one reason to refuse is present.

I leave the oversized selection as a copy. Its box reaches far beyond the plot the test builds, and a faulty cut there could eat into whatever lies next to it, which is a poor thing for one test to risk on behalf of its neighbours. The three refusals inside the built region cover the ordering question without that danger. I also considered simply turning the existing refused requests into cuts, but that would drop the copy cases, and both are worth having.

If these stricter checks ever fail, the message should identify the loss directly: the cell and its states, the number of diamonds found, or the missing component. Nothing outside the tests needs to change for them, since they use only the capture calls and payload accessors these tests already depend on. The one assumption I would confirm is that the capture decides on refusal before it removes anything, which is probably so, and is precisely the behaviour worth pinning down.

@@ -18,12 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -77,6 +79,77 @@
         return helper.absolutePos(TO);
     }
 
+    /** What every cell of the box holds right now, at the index the box gives it. */
+    private static BlockState[] statesOf(ServerLevel level, BlockPos from, StructureCapture.Box box) {
+        BlockState[] states = new BlockState[box.volume()];
+        for (int y = 0; y < box.size().getY(); y++) {
+            for (int z = 0; z < box.size().getZ(); z++) {
+                for (int x = 0; x < box.size().getX(); x++) {
+                    states[box.index(x, y, z)] = level.getBlockState(from.offset(x, y, z));
+                }
+            }
+        }
+        return states;
+    }
+
+    /** The built region is exactly as it was: every block, the chest's diamonds and
+     * the component inside the corner block. An emptied chest keeps its block state,
+     * so the states alone would not show the loss. */
+    private static void assertRegionUntouched(GameTestHelper helper, ServerLevel level, BlockPos from,
+                                              StructureCapture.Box box, BlockState[] before, String what) {
+        BlockState[] after = statesOf(level, from, box);
+        for (int y = 0; y < box.size().getY(); y++) {
+            for (int z = 0; z < box.size().getZ(); z++) {
+                for (int x = 0; x < box.size().getX(); x++) {
+                    int cell = box.index(x, y, z);
+                    helper.assertTrue(after[cell].equals(before[cell]),
+                            what + " must leave cell " + x + "," + y + "," + z + " as " + before[cell]
+                            + ", and it is now " + after[cell]);
+                }
+            }
+        }
+        helper.assertTrue(level.getBlockEntity(from.offset(1, 0, 0)) instanceof ChestBlockEntity chest
+                && chest.getItem(0).is(Items.DIAMOND)
+                && chest.getItem(0).getCount() == 3, what + " must leave the chest its contents");
+        InnerRedstoneNode kept = InnerRedstoneStore.get(level).get(from);
+        helper.assertTrue(kept != null && !kept.isEmpty(),
+                what + " must leave the component inside a host block where it was");
+    }
+
+    /** A cut that is refused must be refused for the expected reason, and before it
+     * has taken anything out of the world. */
+    private static void assertRefusedCutTakesNothing(GameTestHelper helper, ServerLevel level, BlockPos controller,
+                                                     StructureCapture.Limits limits, String reason) {
+        BlockPos from = from(helper);
+        BlockPos to = to(helper);
+        StructureCapture.Box box = StructureCapture.Box.of(from, to);
+        BlockState[] before = statesOf(level, from, box);
+
+        StructureCapture.Result refused = StructureCapture.capture(
+                level,
+                new StructureCapture.Request(from, to, IoMode.ACTIVATION_FACES, "refused cut", true, false, controller),
+                limits);
+        helper.assertTrue(!refused.allowed() && refused.refusal().contains(reason),
+                "a cut must be refused with '" + reason + "' in the reason, got: " + refused.refusal());
+        assertRegionUntouched(helper, level, from, box, before, "a cut refused with '" + reason + "'");
+    }
+
+    /** How many diamonds the payload's block entities carry, read the way a container
+     * reads its own slots. */
+    private static int capturedDiamonds(ServerLevel level, StructurePayload payload) {
+        int diamonds = 0;
+        for (StructurePayload.BlockEntityEntry entry : payload.blockEntities()) {
+            NonNullList<ItemStack> slots = NonNullList.withSize(27, ItemStack.EMPTY);
+            ContainerHelper.loadAllItems(entry.nbt(), slots, level.registryAccess());
+            for (ItemStack stack : slots) {
+                if (stack.is(Items.DIAMOND)) {
+                    diamonds += stack.getCount();
+                }
+            }
+        }
+        return diamonds;
+    }
+
     private static StructureCapture.Limits limits(Set<Block> blacklist, int maxNesting) {
         return new StructureCapture.Limits(PayloadLimits.DEFAULT, blacklist, maxNesting);
     }
@@ -91,14 +164,7 @@
 
         // Read the live region first: after a cut it is air, and the payload is
         // measured against what it holds.
-        BlockState[] before = new BlockState[box.volume()];
-        for (int y = 0; y < box.size().getY(); y++) {
-            for (int z = 0; z < box.size().getZ(); z++) {
-                for (int x = 0; x < box.size().getX(); x++) {
-                    before[box.index(x, y, z)] = level.getBlockState(from.offset(x, y, z));
-                }
-            }
-        }
+        BlockState[] before = statesOf(level, from, box);
 
         StructureCapture.Result result = StructureCapture.capture(
                 level,
@@ -133,11 +199,21 @@
                 && payload.header().size().getZ() == 3, "and how big the selection was");
 
         // The cut happened: nothing is left behind to be captured twice.
-        helper.assertTrue(level.getBlockState(from).isAir() && level.getBlockState(from.offset(2, 1, 0)).isAir(),
-                "after a cut the region must be gone");
+        BlockState[] after = statesOf(level, from, box);
+        for (int y = 0; y < box.size().getY(); y++) {
+            for (int z = 0; z < box.size().getZ(); z++) {
+                for (int x = 0; x < box.size().getX(); x++) {
+                    BlockState left = after[box.index(x, y, z)];
+                    helper.assertTrue(left.isAir(), "after a cut the region must be gone, but cell "
+                            + x + "," + y + "," + z + " still holds " + left);
+                }
+            }
+        }
 
         // The host block's data is in the entry: the chest's slots, not air.
         helper.assertTrue(captured.blockEntities() >= 1, "the chest's data must be captured");
+        int diamonds = capturedDiamonds(level, payload);
+        helper.assertTrue(diamonds == 3, "with the three diamonds that were in it, got " + diamonds);
 
         // The component inside the corner stone block came along.
         helper.assertTrue(captured.slotEntries() == 1, "the component inside the host block must be captured too, got "
@@ -180,7 +256,8 @@
         buildRegion(helper, level, FROM);
         BlockPos from = from(helper);
         BlockPos to = to(helper);
-        BlockState chestBefore = level.getBlockState(from.offset(1, 0, 0));
+        StructureCapture.Box box = StructureCapture.Box.of(from, to);
+        BlockState[] before = statesOf(level, from, box);
 
         StructureCapture.Result result = StructureCapture.capture(
                 level,
@@ -188,11 +265,9 @@
                 limits(Set.of(), 1));
         helper.assertTrue(result.allowed(), result.refusal());
 
-        helper.assertTrue(level.getBlockState(from.offset(1, 0, 0)).equals(chestBefore), "a copy leaves the block where it was");
-        InnerRedstoneNode kept = InnerRedstoneStore.get(level).get(from);
-        helper.assertTrue(kept != null && !kept.isEmpty(), "and leaves the component inside a host block where it was");
-        helper.assertTrue(level.getBlockEntity(from.offset(1, 0, 0)) instanceof ChestBlockEntity chest
-                && chest.getItem(0).getCount() == 3, "the chest keeps its contents");
+        assertRegionUntouched(helper, level, from, box, before, "a copy");
+        int diamonds = capturedDiamonds(level, result.captured().payload());
+        helper.assertTrue(diamonds == 3, "the chest's contents must be in the copy as well, got " + diamonds);
         helper.assertTrue(!result.captured().payload().header().byCut(), "the payload remembers this one was a copy");
         helper.assertTrue(result.captured().slotEntries() == 1, "the component still travelled into the payload");
         helper.succeed();
@@ -209,7 +284,10 @@
         BlockPos from = from(helper);
         BlockPos to = to(helper);
 
+        // The full region, so that a refused cut has something to lose.
+        buildRegion(helper, level, FROM);
         helper.setBlock(FROM.offset(1, 0, 1), Blocks.BEDROCK);
+        assertRefusedCutTakesNothing(helper, level, null, limits(Set.of(Blocks.BEDROCK), 1), "Bedrock");
         StructureCapture.Result forbidden = StructureCapture.capture(
                 level,
                 new StructureCapture.Request(from, to, IoMode.ACTIVATION_FACES, "bedrock", false, false, null),
@@ -242,8 +320,11 @@
         helper.assertTrue(!withController.allowed() && withController.refusal().contains("controller"),
                 "a selection containing the controller must be refused, got: " + withController.refusal());
 
+        assertRefusedCutTakesNothing(helper, level, from.offset(1, 1, 1), limits(Set.of(), 1), "controller");
+
         // Nesting: with a limit of 0 a structure placed inside must be refused...
         helper.setBlock(FROM.offset(2, 1, 1), RCRegistry.STRUCTURE.get());
+        assertRefusedCutTakesNothing(helper, level, null, limits(Set.of(), 0), "deep");
         StructureCapture.Result nested = StructureCapture.capture(
                 level,
                 new StructureCapture.Request(from, to, IoMode.ACTIVATION_FACES, "nested", false, false, null),
